When a login attempt fails, the "登录中..." loading indicator stays on screen. It is raised when the login request starts and is only taken down when a later profile load finishes. A failed login normally leads to no profile load, so the user is left looking at a spinner over the error. The indicator should cover the login and the profile load that follows it, but close as soon as the login itself fails. Repeated taps should not stack indicators. A profile load that was not preceded by a login should no longer close an indicator it never raised.

Today the presenter splits the loading indicator's lifecycle across two unrelated observers. The login observer in updateProfile calls StyledDialog.buildLoading("登录中...").show() in onRequestStart and leaves onFinish empty. The only StyledDialog.dismissLoading() call sits in loadProfile's onFinish. The class comment says so openly. The design is plainly meant as a hand-off: login shows the spinner, the screen gets showLogin, probably stores the token and calls loadProfile, and once the profile header arrives the spinner goes away. On the happy path that reads well, because the user sees one continuous "logging in" state until the header is ready.

The hand-off breaks when the login request fails. Then onErrorResponse only calls getView().showError(responeThrowable). There is no token, so the screen has no reason to start loadProfile, and nothing ever dismisses the spinner. Take a concrete case: the user submits wrong credentials or has no network. Under the present lines, the indicator appears, the error reaches the view, and the indicator remains indefinitely on top of whatever the view does with the error. The user can only get out by leaving the screen.

The problem also runs the other way. loadProfile dismisses unconditionally, whether or not a login raised anything. A screen that reloads the header on its own, for example on resume, calls StyledDialog.dismissLoading() every time that request finishes. If some other loading dialog happens to be up at that moment, this presenter takes it down even though it never owned it. The presenter has no notion of "I am currently showing the login indicator".

A third, smaller issue follows from the same lack of state. updateProfile can be called twice in quick succession, for instance by a double tap on the login button. Each call builds and shows a fresh loading dialog. Only one dismissLoading call comes later from loadProfile, so whether the second dialog survives depends on how StyledDialog tracks its current loading instance. The presenter should not depend on that.

One fix the code suggests is to move the dismissal into updateProfile's onFinish. The spinner would then cover only the login request. That throws away the deliberate continuity between login and the header load, which the class comment describes as intended behaviour. The screen would flash between "logging in" and a half-populated profile. I want to keep that continuity and only close the gaps around it.

Another option is to chain loadProfile automatically from the login's onNext, so the presenter owns both steps. That changes what callers see. The view presumably already starts loadProfile itself after showLogin, so the header would load twice. uploadAvatar also delivers its token through showLogin, so a chained load would need special-casing there as well. That is a different feature and a protocol change between presenter and view. I leave the flow exactly as the view drives it today.

What I do instead is give the presenter one piece of state: a boolean field that is true while the login indicator it raised is on screen. Two private helpers are the only places that touch StyledDialog for this indicator. showLoginLoading returns early if the flag is already set; otherwise it sets the flag and builds and shows the same "登录中..." dialog as today. dismissLoginLoading returns early if the flag is clear; otherwise it clears the flag and calls StyledDialog.dismissLoading(). Keeping the flag and the dialog calls together in these two methods means they cannot drift apart as more call sites appear.

With those helpers, updateProfile's onRequestStart calls showLoginLoading. Its onErrorResponse calls dismissLoginLoading before forwarding the error with showError. The order matters a little: the view gets the error with the spinner already gone, so any dialog or toast it shows is not covered. updateProfile's onFinish stays empty on purpose, and I give it a comment saying the indicator is left up for the profile load. Otherwise the empty body looks like an oversight. loadProfile's onFinish calls dismissLoginLoading instead of dismissing unconditionally. Its existing comment, which says this is the one place dismissLoading runs, would become false, so I rewrite it. The class header comment also gets the new rule: the indicator stays up until a later loadProfile finishes, or until the login request itself fails.

Walking through the same inputs under the new lines: a failed login shows the indicator and sets the flag. The error callback clears the flag, dismisses the dialog, and then hands the error to the view, so the spinner is gone. A successful login shows the indicator, and the view receives showLogin and starts loadProfile. When that load's onFinish runs, the flag is set, so the dialog is dismissed and the flag cleared. That is the same visible behaviour as today. A standalone loadProfile with no login before it finds the flag clear and leaves any other loading dialog alone. A double-tapped login builds the dialog only once, because the second onRequestStart sees the flag already set.

There are edge cases to think through. If the second of two overlapping logins fails while the first is still waiting on the profile load, its error callback dismisses the shared indicator a little early. I accept that: the user has just been shown an error, and hiding a spinner early is much less harmful than leaving one up forever. If loadProfile's onFinish also runs after an error, which the current code probably already relies on since it dismisses only there, the flag is cleared either way. If BaseObserver also calls onFinish after onErrorResponse for the login observer, nothing happens twice, because onFinish does not touch the dialog and dismissLoginLoading is idempotent once the flag is clear.

Threading is probably not a concern. The observers are built against the activity, and their callbacks very likely arrive on the main thread, as the existing direct getView() calls already assume. A plain boolean field is therefore enough, without volatile or atomics, and the helpers stay as simple as the surrounding code. I also leave uploadAvatar untouched. It raises no indicator, and its token still reaches the view through showLogin exactly as before. If the view follows it with loadProfile, the flag is clear and nothing is dismissed that this presenter did not show.

Nothing outside the presenter has to change. The constructor keeps its signature, so the factory that builds LoginPresenter with an HttpClient, Activity and UserStore still compiles. The injector that supplies the presenter to the login activity is unaffected. The public methods keep their names and parameters. The only difference a caller can notice is when the indicator disappears. It now also goes away on a failed login, and a loadProfile no longer closes a loading dialog this presenter did not open.

A test should pin down four things with a fake view and a stubbed HttpClient that drives the observer callbacks. After updateProfile followed by an error response, the dialog has been dismissed exactly once and showError was called. After updateProfile, a successful showLogin and a completed loadProfile, the dialog is dismissed exactly once, at the end of the profile load and not before. A loadProfile on its own triggers no dismissal. Two updateProfile calls before any reply build the loading dialog only once.

@@ -4,7 +4,9 @@
  * registers it with addDisposable, and then starts the HttpClient call. updateProfile posts its
  * body to login, loadProfile calls getPersonalInfo, and uploadAvatar posts its body to
  * checkOAuthStatus. The loading indicator shown when updateProfile starts stays up until a later
- * loadProfile request finishes.
+ * loadProfile request finishes, or until the login request itself fails. Only the indicator this
+ * presenter raised is ever dismissed here, and a second login started while it is up does not
+ * raise another one.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -33,6 +35,13 @@
      * or writes it.
      */
     private UserStore userInfo;
+    /**
+     * True while the "登录中..." indicator raised by updateProfile is on screen. The indicator is
+     * meant to cover both the login request and the profile load the screen starts after it, so it
+     * is dismissed either when the login request fails or when a later loadProfile request
+     * finishes.
+     */
+    private boolean loginLoadingShown;
 
     @Inject
     public LoginPresenter(HttpClient api, Activity activity, UserStore userInfo) {
@@ -45,19 +54,44 @@
         return userInfo;
     }
 
+    /**
+     * Shows the login indicator unless it is already up, so repeated login attempts do not stack
+     * loading dialogs on top of each other.
+     */
+    private void showLoginLoading() {
+        if (loginLoadingShown) {
+            return;
+        }
+        loginLoadingShown = true;
+        StyledDialog.buildLoading("登录中...").show();
+    }
+
+    /**
+     * Dismisses the login indicator if this presenter raised it. Does nothing otherwise, so a
+     * profile load that was not preceded by a login leaves other loading dialogs alone.
+     */
+    private void dismissLoginLoading() {
+        if (!loginLoadingShown) {
+            return;
+        }
+        loginLoadingShown = false;
+        StyledDialog.dismissLoading();
+    }
+
     @Override
     public void updateProfile(RequestBody requestBody) {
         BaseObserver observer = new BaseObserver<LoginTokenBean>(activity) {
 
             @Override
             protected void onRequestStart() {
-                // StyledDialog.dismissLoading() is not called anywhere in this observer. In this class it is called only
-                // from loadProfile's onFinish.
-                StyledDialog.buildLoading("登录中...").show();
+                // The indicator covers the login and the profile load that follows it. It is dismissed here only
+                // when the login fails; otherwise loadProfile's onFinish takes it down.
+                showLoginLoading();
             }
 
             @Override
             protected void onFinish() {
+                // Left up on purpose after a successful login, for the profile load the screen starts next.
             }
 
             @Override
@@ -71,6 +105,9 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // No token means the screen will not load the profile, so nothing else would dismiss the
+                // indicator. Take it down before the view shows the error.
+                dismissLoginLoading();
                 getView().showError(responeThrowable);
             }
         };
@@ -89,8 +126,8 @@
 
             @Override
             protected void onFinish() {
-                // This onFinish is the one place in this class where StyledDialog.dismissLoading() runs.
-                StyledDialog.dismissLoading();
+                // Ends the indicator raised by a preceding login, if any; a standalone profile load dismisses nothing.
+                dismissLoginLoading();
             }
 
             @Override
